When the camera accepts a new Wi-Fi name and password, the screen that opened this one learns only that something changed, not what. It should also get the accepted name and password back, so that it can show current values without asking the camera again.

When the camera answers with result "0", the handler shows the success toast, calls setResult(RESULT_OK) and finishes. That overload attaches no data, so an opener waiting for the result sees a null Intent. It was the opener that supplied curSSID and curPassword, and after a successful change both of its values may be out of date. It can only keep showing the old ones or fetch them again, and fetching is awkward right after the camera's own Wi-Fi settings have changed.

I want to hand back the two values under the keys the screen already takes as input, curSSID and curPassword. The opener then needs no second vocabulary, and the returned extras can feed straight into the next launch of this screen. I take name and key, the values the handler put into the command, rather than reading the edit fields again when the reply arrives. That way the result describes what the camera accepted, not whatever the fields hold by then. Both locals are assigned once, so the listener can capture them directly.

Suppose the screen opens with curSSID "Cam" and curPassword "12345678", and the user saves "Garage" with "87654321". Today a "0" reply gives RESULT_OK with null data. Afterwards it gives RESULT_OK with curSSID "Garage" and curPassword "87654321". If the reply is anything other than "0", the else branch runs as it does now and no extras are set.

EditDeviceActivity builds an Intent for this screen. Whether it starts it for a result, and what it does with the data, still has to be checked; an opener that looks only at the result code gets the same code as before. A test should pin down both extras after a "0" reply, with values that differ from the ones passed in, and confirm that a refused change returns neither. The class comment should state the new result too, since openers depend on those key names.

@@ -6,6 +6,7 @@
  */
 package com.garvevel.dvr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 /**
  * Changes the camera's Wi-Fi name and password (EditDeviceActivity's Wi-Fi row, extras curSSID and
  * curPassword), with the command ConnectHotSpotActivity uses for it: 3032 with str "name:key".
+ *
+ * <p>Once the camera accepts the change, the result is RESULT_OK and its data carries the new name
+ * and password under the same two extras, curSSID and curPassword. Otherwise no data is returned.
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,8 +86,13 @@
                     // including null, takes the failure branch.
                     if ("0".equals(ResponseParser.parse((String) response.get()).getResult())) {
                         Toast.makeText(ModifyPasswordActivity.this, R.string.setting_suc, Toast.LENGTH_SHORT).show();
-                        // RESULT_OK tells the opening activity that the change went through.
-                        setResult(RESULT_OK);
+                        // RESULT_OK tells the opening activity that the change went through. The
+                        // data holds the values as they were sent, not what the fields hold now,
+                        // under the extras this screen is opened with.
+                        Intent data = new Intent();
+                        data.putExtra("curSSID", name);
+                        data.putExtra("curPassword", key);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         Toast.makeText(ModifyPasswordActivity.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
